When the activity is already running and receives a new intent, only the jump type is looked at. Type 100 still switches to tab 0, but a URL and message id in the new intent are ignored and the web page never opens. A stored jump is not picked up at that point either. Jumps from later intents should be followed exactly as the launch jump is: type 100 opens the service tab, and a URL, or the stored one, opens the web page. While the bundled H5 archive is still being unpacked, such jumps should wait and then be followed in arrival order. This includes a type 100 jump.

Today the jump logic exists in two unrelated forms. At launch, `loadH5Resource` decides whether the bundled archive needs unpacking. Once that is settled, it calls `handleJumpIntent`, which reads `TAG_JUMP_TYPE`, `jump_url` and `message_id` from `getIntent()`. It falls back to the stored `jump_url` and `message_id` preferences, selects tab 0 for type 100, and otherwise opens `CommonWebActivity` for a non-empty URL after clearing the stored keys. `onNewIntent` does something much smaller. It selects tab 1, notifies listeners with 11, reads only `TAG_JUMP_TYPE` from the new intent, and selects tab 0 for 100. Nothing else in the new intent is used.

That is a real gap, because the activity is reached through new intents whenever it already exists. The push path probably relies on this. `PushMsgResolveActivity` checks `MainActivity.getInstance() != null`, and in that case the activity is most likely brought forward with a fresh intent instead of being recreated. A push that carries a URL then switches to tab 1 and stops. The URL in the extras is dropped, and it is not written to the stored keys either, so no later call can pick it up. A URL that was stored earlier also stays unread until the next cold start, because only `initViews` reaches `handleJumpIntent`.

Take a concrete input. The activity is running and the archive is already unpacked, and a new intent arrives with `jump_url` set to some page and no jump type. Under the present lines, `selectTab(1)` runs, listeners get 11, `getIntExtra` returns -99, the `if` fails, and the method ends. Under the new lines the same three first steps happen. The intent then goes to `handleJumpIntent`, which sees -99, finds the non-empty URL, clears both stored keys and opens the web page.

The second problem is timing. On launch, the jump is deliberately held back until the unpack thread finishes, so a web page never opens while the H5 files are still being written. `onNewIntent` has no such guard. If it starts following URLs directly, it can open a page while `ZipUtil.unzipAsset` is still running on the background thread. Its type 100 branch already ignores the unpack state today. So every jump should pass through one gate that knows whether the H5 resources are ready.

I give the activity a `h5Ready` flag and a `pendingJumps` list of intents, both touched only on the UI thread. A new `dispatchJump(Intent)` hands the intent straight to `handleJumpIntent` when the flag is true and appends it to the list otherwise. A new `onH5Ready()` sets the flag, copies and clears the list, and follows each kept intent in arrival order. `handleJumpIntent` now takes the intent as a parameter instead of calling `getIntent()`, so the launch intent and each later one are read on their own terms.

Queueing is better than the alternatives the code suggests. One option is to call `setIntent(intent)` in `onNewIntent` and let the existing no-argument `handleJumpIntent` read `getIntent()` after the unpack. If two intents arrived during the unpack, the launch jump would be overwritten and lost. It would also change what `getIntent()` returns to anything else in the program that reads it, which the task does not ask for. A second option is to write an incoming URL into the stored `jump_url` key and rely on the existing fallback. That changes the meaning of a stored value other code probably writes, and it loses the message id pairing when two jumps overlap. A list of intents keeps each jump whole and in order.

The launch path now goes through the same gate. `initViews` calls `dispatchJump(getIntent())` after `initTabs` and before `loadH5Resource`. At that moment `h5Ready` is false, so the launch intent is always kept. In the branch where unzipping is needed, the UI-thread runnable still runs the `MPApplication.updateChecked` guard and `checkUpdateAutomatically` first, then calls `onH5Ready()` where it used to call `handleJumpIntent()`. The branch that skips unzipping does the same synchronously. The existing order holds on both branches: the update check comes first, then the launch jump. The runnable still posts whether or not unzipping threw, so a failed unpack does not strand the kept jumps.

The second example shows the one behaviour that changes. The stored version is 2.5, so the thread path is taken, and a new intent with jump type 100 arrives before unzipping finishes. Under the present lines, `onNewIntent` selects tab 1 and then tab 0 at once. When the thread finishes, `handleJumpIntent` reads the launch intent. Under the new lines, `onNewIntent` selects tab 1 and sends 11 at once, as before, but the type 100 intent is kept. When the runnable fires, `onH5Ready` follows the launch jump and then the kept intent, which selects tab 0. The move to the service tab is delayed until the unpack is done. The task names this, because a user who taps a service notification during first start sees the switch slightly later.

Edge cases in the loop. `selectTab` returns early when the position equals `currentTab`, so two kept type 100 intents switch tabs once. The stored-key fallback is consulted by every call, but the first one that finds a non-empty URL clears both keys before opening the page. A later kept intent without its own URL and without type 100 therefore finds nothing stored and does nothing. Each stored jump is still followed once, as the comment promises. A type 100 intent still returns before the URL is used, so a stored URL survives it for a later call, exactly as before. `onH5Ready` copies the list before looping so that nothing appended during the loop disturbs the iteration.

The activity can be destroyed before the unpack thread finishes, and the runnable is posted regardless. To keep `onH5Ready` from driving `selectTab` on a dead activity with intents it no longer owns, `onBeforeDestroy` clears `pendingJumps`. This is tied to the queue I am adding rather than being a general guard. The update check in the runnable behaves as it does today. I clear the list outside the `instance == this` check, because the list belongs to this object whether or not a newer instance has taken the static slot.

While touching these lines I replace the repeated extra names, preference keys and the 100 and -99 literals with private constants that have the same values. The keys now appear in `handleJumpIntent` and are referenced by the comments on the new fields, and a typo between the extra and preference spellings would silently break the fallback. All values stay character for character, so nothing that writes these extras or keys needs to change. `openWebPage` keeps its own `TAG_URL` and `TAG_MESSAGE_ID` extras untouched.

Callers see nothing new in the public surface. `getInstance`, `pushActivity`, `sendMessage`, `postEmptyMessage` and `onViewClicked` keep their signatures and behaviour. The fragments that post 1, 2 and 12, and the tests that post 2 or check `getInstance()` after destruction, depend on none of the changed code. Listener code 11 is still sent for every new intent, before the jump is handled, as today.

Several comments need mending. The class header now says that launch and later intents share one jump path and that jumps arriving during the unpack wait. The `loadH5Resource` documentation and its inline comment now speak of the kept jumps instead of `handleJumpIntent`. The `initViews` documentation explains why the launch intent is kept before `loadH5Resource`. The `onNewIntent` comment describes the full jump handling.

A test should pin down three behaviours with the archive already unpacked. First, a new intent carrying only `jump_url` opens `CommonWebActivity` with that URL and empties the stored `jump_url` and `message_id`. Second, a new intent with neither extra but a stored URL opens the stored page. Third, a type 100 intent still ends on tab 0 and leaves a stored URL in place. With the unpack forced by a stored version below 2.9, a further test should show that no web page opens before the runnable fires. After it fires, the launch jump should be followed first and a later intent's jump second.

@@ -3,7 +3,9 @@
  * in one container, and passes events on to registered ResultListener objects. initViews records
  * this object as the static instance, fills the tab tables and adds the middle tab. It then
  * unpacks the bundled H5 archive on a background thread when the stored version is below 2.9, and
- * only after that checks for updates and follows any pending jump. Other classes reach the
+ * only after that checks for updates and follows any pending jump. Jumps carried by the launch
+ * intent and by every later intent go through the same path, and those that arrive while the
+ * archive is still being unpacked wait in arrival order until it is done. Other classes reach the
  * activity through getInstance, pushActivity, sendMessage and postEmptyMessage. The main-looper
  * handler turns message codes 1, 2, 10 and 12 into listener calls or a manual update check, and
  * tab clicks, new intents and cancelled results also go out as numeric codes through
@@ -92,6 +94,31 @@
     private List<ResultListener> listeners = new ArrayList<>();
     private static MainActivity instance;
     private UpdateChecker updateManager;
+    /**
+     * Intent extras that describe a jump. They are read from the launch intent and from every
+     * intent passed to onNewIntent.
+     */
+    private static final String EXTRA_JUMP_TYPE = "TAG_JUMP_TYPE";
+    private static final String EXTRA_JUMP_URL = "jump_url";
+    private static final String EXTRA_MESSAGE_ID = "message_id";
+    /**
+     * Stored fallbacks for the URL and message id, used when an intent carries none.
+     */
+    private static final String PREF_JUMP_URL = "jump_url";
+    private static final String PREF_MESSAGE_ID = "message_id";
+    /**
+     * Jump type that selects the service tab; an intent without the extra reads as
+     * JUMP_TYPE_NONE.
+     */
+    private static final int JUMP_TYPE_SERVICE = 100;
+    private static final int JUMP_TYPE_NONE = -99;
+    /**
+     * False until loadH5Resource has finished with the bundled archive. Jumps dispatched before
+     * it turns true are kept in pendingJumps and followed in arrival order once it does. Both
+     * fields are only touched on the UI thread.
+     */
+    private boolean h5Ready = false;
+    private final List<Intent> pendingJumps = new ArrayList<>();
 
     /**
      * Sends one tracking event for the tab at position: a page view for ACTION_TYPE_PAGE_VIEW, a
@@ -252,9 +279,10 @@
 
     /**
      * When the stored H5 version is below 2.9, a new thread unzips the bundled archive into the H5
-     * directory and saves 2.9 only if unzipping did not throw. The update check and
-     * handleJumpIntent then run back on the UI thread. Otherwise both run at once on the calling
-     * thread. Example: a stored 2.5 takes the thread path, while 2.9 or more skips the unzip.
+     * directory and saves 2.9 only if unzipping did not throw. The update check and onH5Ready,
+     * which follows the kept jumps, then run back on the UI thread. Otherwise both run at once on
+     * the calling thread. Example: a stored 2.5 takes the thread path, while 2.9 or more skips the
+     * unzip.
      */
     private void loadH5Resource() {
         float preVersion = SpUtils.getDefault().getFloat("local_h5_version");
@@ -274,9 +302,9 @@
                     } catch (Exception e) {
                         Logger.e(e, "loadH5Resource");
                     }
-                    // Posted to the UI thread whether or not unzipping threw, because
-                    // handleJumpIntent may call selectTab, which changes views and commits
-                    // fragment transactions.
+                    // Posted to the UI thread whether or not unzipping threw, so kept jumps are
+                    // never stranded, and because they may call selectTab, which changes views
+                    // and commits fragment transactions.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -285,7 +313,7 @@
                             if (!MPApplication.updateChecked) {
                                 checkUpdateAutomatically();
                             }
-                            handleJumpIntent();
+                            onH5Ready();
                         }
                     });
                 }
@@ -294,34 +322,61 @@
             if (!MPApplication.updateChecked) {
                 checkUpdateAutomatically();
             }
-            handleJumpIntent();
-        }
-    }
-
-    /**
-     * Reads the jump data from the launch intent and falls back to the stored jump_url and
-     * message_id when those extras are empty. Jump type 100 selects tab 0 and returns before the
-     * URL is used, so a stored URL stays for a later call. Otherwise a non-empty URL clears both
-     * stored keys before the web page opens, so each stored jump is followed once.
-     */
-    private void handleJumpIntent() {
-        int jumpType = getIntent().getIntExtra("TAG_JUMP_TYPE", -99);
-        String jumpUrl = getIntent().getStringExtra("jump_url");
-        String messageId = getIntent().getStringExtra("message_id");
+            onH5Ready();
+        }
+    }
+
+    /**
+     * Reads the jump data from intent and falls back to the stored jump_url and message_id when
+     * those extras are empty. Jump type 100 selects tab 0 and returns before the URL is used, so a
+     * stored URL stays for a later call. Otherwise a non-empty URL clears both stored keys before
+     * the web page opens, so each stored jump is followed once. Runs on the UI thread, because
+     * selectTab changes views and commits fragment transactions.
+     */
+    private void handleJumpIntent(Intent intent) {
+        int jumpType = intent.getIntExtra(EXTRA_JUMP_TYPE, JUMP_TYPE_NONE);
+        String jumpUrl = intent.getStringExtra(EXTRA_JUMP_URL);
+        String messageId = intent.getStringExtra(EXTRA_MESSAGE_ID);
         if (StringUtils.isEmpty(jumpUrl)) {
-            jumpUrl = prefs.getString("jump_url");
+            jumpUrl = prefs.getString(PREF_JUMP_URL);
         }
         if (StringUtils.isEmpty(messageId)) {
-            messageId = prefs.getString("message_id");
-        }
-        if (jumpType == 100) {
+            messageId = prefs.getString(PREF_MESSAGE_ID);
+        }
+        if (jumpType == JUMP_TYPE_SERVICE) {
             selectTab(0);
             return;
         }
         if (!StringUtils.isEmpty(jumpUrl)) {
-            prefs.putString("jump_url", "");
-            prefs.putString("message_id", "");
+            prefs.putString(PREF_JUMP_URL, "");
+            prefs.putString(PREF_MESSAGE_ID, "");
             openWebPage(jumpUrl, messageId);
+        }
+    }
+
+    /**
+     * Follows the jump in intent at once when the H5 resources are ready. Until then it is kept,
+     * after any jumps kept earlier, and followed by onH5Ready.
+     */
+    private void dispatchJump(Intent intent) {
+        if (!h5Ready) {
+            pendingJumps.add(intent);
+            return;
+        }
+        handleJumpIntent(intent);
+    }
+
+    /**
+     * Marks the H5 resources as ready and follows every kept jump in the order it arrived. The
+     * list is copied and cleared first, so nothing appended meanwhile disturbs the loop and no
+     * jump is followed twice.
+     */
+    private void onH5Ready() {
+        h5Ready = true;
+        List<Intent> jumps = new ArrayList<>(pendingJumps);
+        pendingJumps.clear();
+        for (Intent jump : jumps) {
+            handleJumpIntent(jump);
         }
     }
 
@@ -406,8 +461,9 @@
 
     /**
      * Order matters. updateManager must exist before loadH5Resource, because its synchronous
-     * branch calls checkUpdateAutomatically. initTabs must run first as well, because handleJumpIntent may
-     * call selectTab.
+     * branch calls checkUpdateAutomatically. initTabs must run first as well, because a kept jump
+     * may call selectTab. The launch intent is kept before loadH5Resource, so its jump always
+     * follows the update check, on the thread branch and on the synchronous one alike.
      */
     @Override
     protected void initViews() {
@@ -417,6 +473,7 @@
         // No reference is kept, and attachPresenter in this class ignores what it receives.
         new ViewBinderPresenter(this);
         initTabs();
+        dispatchJump(getIntent());
         loadH5Resource();
         initPush();
         // The chat listener set here is cleared again in onBeforeDestroy, but only while this
@@ -473,6 +530,9 @@
     @Override
     protected void onBeforeDestroy() {
         super.onBeforeDestroy();
+        // Kept jumps belong to this object; dropping them stops onH5Ready, which may still be
+        // posted after destruction, from selecting tabs or opening pages for them.
+        pendingJumps.clear();
         // Clears the static reference and the chat listener only when this object still holds
         // them, so a newer instance that has already taken over keeps its own.
         if (instance == this) {
@@ -484,14 +544,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Each new intent returns to tab 1 and sends code 11 to listeners, and jump type 100 then
-        // moves on to tab 0.
+        // Each new intent returns to tab 1 and sends code 11 to listeners. Its jump is then
+        // followed like the launch jump: type 100 moves on to tab 0, and otherwise its URL, or
+        // the stored one when it has none, opens the web page. While the archive is still being
+        // unpacked, the jump waits behind any kept earlier.
         selectTab(1);
         notifyListeners(11, null);
-        int jumpType = intent.getIntExtra("TAG_JUMP_TYPE", -99);
-        if (jumpType == 100) {
-            selectTab(0);
-        }
+        dispatchJump(intent);
     }
 
     /**
